RTCP parsing in the depacketizer trusts the packet more than the block it is reading. A sender report whose declared length is too short still has its RTP timestamp taken from the bytes that follow it. With AV sync method 1, that value becomes the time-sync anchor. SDES chunks and items are only checked against the end of the whole packet, so an item whose length byte runs past its block pulls text from the next block into the listener's item map. Each block should be read only within its own declared length, and truncated parts should be ignored rather than misread.

In handleRTCPPacket, each compound block's length comes from bytes 2 to 3 as chunkLen = (blockLenMinusOne + 1) * 4. That value is used only to step offsetIdx to the next block. Before reading a block, the only check is dataLen < 4. Everything read inside a block uses fixed offsets or running indexes from offset + offsetIdx, and none of them is compared with chunkLen.

For a sender report, the code reads the NTP timestamp at bytes 8 to 15 and the RTP timestamp at bytes 16 to 19. If the block declares length word 3, it is 16 bytes long, and bytes 16 to 19 belong to the next block. Take an SDES block that starts 0x81 0xCA 0x00 0x04. Today rtpTimecode becomes 0x81CA0004, it is fed into rolloverTimestamp, and with sync method 1 setTimeSyncValues anchors on it. Because only the first sender report sets the anchor unless resync on SR is on, one bad value can stick for the whole stream. If the short SR is the last block, the read runs off the data and throws, which the catch turns into a warning.

The SDES loop has the same weakness, with one coarse guard: after each item it stops once offsetIdx + index >= length, which is the end of the packet, not of the block. Chunk identifiers, item type bytes, length bytes and item text are read without checking that they fit. Consider a 12-byte SDES block (length word 2) with one chunk whose item is type 1 with length 10. Only 2 of those 10 bytes are inside the block, but today all 10 are read, so the listener's map gets text taken from the following block's header. If the item is near the packet end, the read goes out of bounds and the remaining blocks are abandoned.

I want one bound per block. I will compute blockLen as the smaller of chunkLen and dataLen, so a block is limited by its declared size and also by what actually arrived. An SR is parsed only if blockLen reaches 20, the end of the RTP timestamp, which is the furthest byte the code reads. A shorter SR falls through the else-if chain like any unknown type and is skipped by its length. senderSSRC then stays -1 for that packet, the same as a packet with no sender report, so the receiver report still goes out as it does today.

I could instead compare offsetIdx + index against length everywhere, which is what the existing guard already does. That still reads across block boundaries, so it fixes only the out-of-bounds case and not the misreads. I could also throw and let the catch handle it, but that would drop every later block in the packet, and the later blocks are often well formed.

In the SDES loop, a chunk is started only if its 4-byte identifier fits in blockLen. Each item first checks that its type byte is inside the block; this check replaces the old end-of-packet test at the bottom of the loop, and for in-bounds items it gives the same result. A non-zero type also needs its length byte and its full text inside the block. If either is cut off, the item is dropped and index is moved to blockLen, so no later chunk in that block is read from misaligned bytes. I move the getSDESItemName call after these checks so that a dropped item does not use up a repeat suffix in itemCountMap. The padding after a zero terminator can push index past blockLen; the chunk-identifier check then ends the loop.

Listener behaviour for truncated chunks is unchanged: notifyEventSDES is still called once per started chunk with the items read so far. In the 12-byte example that is now an empty map, where today it holds the polluted text. Well-formed packets give exactly the same results, because every check passes when each block fits its declared length. The comment about stopping at the packet end has to be rewritten to describe the block end.

A test should feed a compound packet with a 16-byte SR followed by an SDES block and check that no anchor is set under method 1 while the SDES items still arrive. It should also cover an SDES item whose length overruns its block and check that the listener does not get bytes from the next block. Finally, it should confirm that a normal 28-byte SR with a CNAME chunk parses exactly as it does today.

@@ -215,10 +215,15 @@
 				int blockLenMinusOne = ((data[offset + offsetIdx + 2] & 0xff) << (byte) 8) + (data[offset + offsetIdx + 3] & 0xff);
 
 				int chunkLen = (blockLenMinusOne + 1) * 4;
+				// Fields of a block are read only within its own declared length, cut short by the
+				// end of the packet, so a short block never reads into the block after it.
+				int blockLen = Math.min(chunkLen, dataLen);
 
 				synchronized (track.getRTPStream())
 				{
-					if (rtcpUserData == RTCPPACKETTYPE_SR)
+					// A sender report is read only when its block reaches the end of the RTP
+					// timestamp at bytes 16 to 19; a shorter one is skipped like an unknown block.
+					if (rtcpUserData == RTCPPACKETTYPE_SR && blockLen >= 20)
 					{
 						byte[] ntpArray = new byte[9];
 						// A leading zero byte makes BigInteger read the 64-bit NTP timestamp as
@@ -259,6 +264,10 @@
 						int index = 4;
 						for (int chunkNum = 0; chunkNum < count; chunkNum++)
 						{
+							// A chunk is read only when its 4-byte identifier lies inside the block.
+							if (index + 4 > blockLen)
+								break;
+
 							long chunkID = BufferUtils.byteArrayToLong(data, offset + offsetIdx + index, 4);
 							index += 4;
 
@@ -268,6 +277,10 @@
 							Map<Integer, Integer> itemCountMap = new HashMap<Integer, Integer>();
 							for (;;)
 							{
+								// Stops reading items if the block ends before a zero terminator.
+								if (index >= blockLen)
+									break;
+
 								packetType = BufferUtils.byteArrayToInt(data, offset + offsetIdx + index, 1);
 								index++;
 
@@ -284,10 +297,21 @@
 								}
 								else
 								{
-									itemName = getSDESItemName(packetType, itemCountMap);
+									// An item needs its length byte and its whole text inside the
+									// block; a cut-off item is dropped and ends the rest of the block.
+									if (index >= blockLen)
+										break;
 
 									int chunkLenMinusOne2 = BufferUtils.byteArrayToInt(data, offset + offsetIdx + index, 1);
 									index++;
+
+									if (index + chunkLenMinusOne2 > blockLen)
+									{
+										index = blockLen;
+										break;
+									}
+
+									itemName = getSDESItemName(packetType, itemCountMap);
 
 									itemValue = "";
 									if (chunkLenMinusOne2 > 0)
@@ -300,10 +324,6 @@
 
 									chunkItems.put(itemName, itemValue);
 								}
-
-								// Stops reading items if the packet ends before a zero terminator.
-								if (offsetIdx + index >= length)
-									break;
 							}
 
 							// Listeners get one call per chunk, with that chunk's identifier and
